Several condition checks in the generated-query tests probe a rule with only one value and never the others. RawMemoryGet is tried only with varType 2, and the wait-cycle condition only with its flag on. The channel rule is never tried with a second class, and no channel ever fills the implType query that comes back empty. A query that ignored its input, or answered the same for every value, could still pass. Each of these rules should be checked against the neighbouring values too, so the tests pin down which value selects which outcome.

The test drives named template queries through one GenerationSession. Most conditions are checked with a single node, or with one node that should pass and an unrelated one that should fail. In `conditionsReadMemoryKindsTypesAndPlaces` the four RawMemoryGet conditions are asked of one node with varType 2, and only the third holds. That tells me varType 2 selects the third condition. It says nothing about varType 0, 1 or 3: a broken mapping that also answered true for the third condition at varType 0 would pass. The wait-cycle condition is checked on a WaitForNextPeriod with `generateWaitCycle` set to "true" and then on `sensor`. The false case therefore comes from a different concept, not from the flag being off.

The channel rule in `oncePerClassRulesHoldForTheFirstPoolOrChannelOfAClassInASession` only ever sees channels of Measurement. The test name promises "once per class", yet a second class is never offered to the channel rule. In the source-query test the comment says channels are split by implType. Query 4020617927602027306 is only ever shown to find nothing, so its positive side is never tested.

I want a short way to ask one condition of several nodes in order, because most of the new checks take that shape. I add a private helper `answers(condition, nodes...)` next to `holds`. It collects `holds(condition, node)` for each node into a List<Boolean>, in the order given. Order matters here because the session remembers classes per rule. I leave the existing `Arrays.asList(holds(...), ...)` assertions alone. Rewriting them would be churn, and the helper exists for the new cases.

For the channel rule I need a second class. Today JarData is created inline as an argument to `typed`, so nothing keeps a reference to it. I split that line into three statements: the Jars pool root, then the JarData root, then `typed(jars, "type", jarData)`. That keeps the roots in the same model order as before, since the original call evaluated the pool's `root` before the class's. The existing assertion on `jars` is untouched. After the Measurement channel checks I add three JarData channels: JarQueue with implType "2", then JarSimple and JarSimpleToo with implType "0". Under the channel rule I expect false, true, false. The existing lines already show that a channel refused for its implType does not use up its class: auditQueue is asked first and refused, and simple of the same class is accepted afterwards. So JarQueue being refused should not stop JarSimple. JarSimpleToo is then refused as a repeat of JarData. I set "0" on both explicitly rather than relying on a default.

For RawMemoryGet I keep the existing varType 2 loop and assertion exactly, but pull the array of four condition ids into a local `byVarTypeConditions` so I can reuse it. After the existing check I sweep varType from 0 to length minus 1. For each value I build a fresh RawMemoryGet and compare the answers of all four conditions against a diagonal of expectations. The assertion message names the varType, so a failure says which value went wrong. The known case shows the third condition belongs to varType 2. The ordering of the others, 0 to the first and so on, is probably how the array was laid out, and the sweep is what checks that assumption. As an example, for varType 0 the expected list is true, false, false, false. Today nothing asks that question at all. For varType 2 the sweep repeats the existing expectation, false, false, true, false.

For the wait cycle I add one assertion through `answers`. It compares two WaitForNextPeriod nodes, one with the flag "true" and one with "false", and expects true then false. That separates the flag from the concept, which the current pair with `sensor` cannot do. I only set the flag explicitly. An unset flag's default is not shown here, so I do not assert on it.

In the source-query test I add a channel Priority of Measurement with implType "1" after the existing assertions. The existing lines stay valid at the point where they run, including the comment that one query finds none, because Priority does not exist yet. Afterwards I expect query 4020617927602027306 to return exactly Priority. This is probably the implType 1 query, since the comment describes the three queries as a split by implType and the other two hold the type 0 and type 2 channels. I also assert that 4020617927602027268 still returns only simple and 4020617927602027335 only auditQueue, so the new channel does not leak into them. I deliberately do not re-ask query 6669225085929994903. Its two-element answer fits "all channels", but I cannot tell from these lines whether a third channel would join it, and I would rather not guess.

Nothing outside the test class changes. The helper calls only `holds`, and the new nodes go through `root`, `node` and `typed`, which are already used the same way. `String.valueOf` and the JUnit `assertEquals` with a message come from the standard library and JUnit. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported. Every existing assertion keeps its inputs and expectations. The new checks only sit alongside them, so no check is loosened.

The edge case I watch most is session memory. Each test gets a fresh session, so the new channel-rule questions only interact with the answers asked earlier in the same method. I place them after the Measurement channel assertions so those earlier answers are unchanged, and JarData has not been asked under the channel rule before. The RawMemoryGet sweep builds a new node per varType rather than mutating one. That way a condition caching per node cannot mask a wrong answer.

@@ -81,6 +81,15 @@
     return (Boolean) query(condition, node);
   }
 
+  private List<Boolean> answers(String condition, SNode... nodes) {
+    // One condition asked of several nodes in turn; the session sees them in the order given.
+    List<Boolean> result = new ArrayList<Boolean>();
+    for (SNode node : nodes) {
+      result.add(holds(condition, node));
+    }
+    return result;
+  }
+
   private List<SNode> nodes(String query, SNode node) {
     List<SNode> result = new ArrayList<SNode>();
     for (Object it : (Iterable) query(query, node)) {
@@ -92,7 +101,9 @@
   @Test
   public void oncePerClassRulesHoldForTheFirstPoolOrChannelOfAClassInASession() {
     SNode spare = typed(root("rtsj.structure.ObjectPool", "SpareMeasurements"), "type", measurement);
-    SNode jars = typed(root("rtsj.structure.ObjectPool", "Jars"), "type", root("jetbrains.mps.baseLanguage.structure.ClassConcept", "JarData"));
+    SNode jars = root("rtsj.structure.ObjectPool", "Jars");
+    SNode jarData = root("jetbrains.mps.baseLanguage.structure.ClassConcept", "JarData");
+    typed(jars, "type", jarData);
     String element = "baseMappingRule_Condition_8317077103298509837";
     // The session remembers classes per rule, so "first" means first asked, not first in the
     // model. Asking spare before pool under the pool rule flips the answers.
@@ -105,6 +116,13 @@
     String channelRule = "baseMappingRule_Condition_2559548703176101256";
     // Only simple, with implType 0, is accepted.
     assertEquals(Arrays.asList(false, true, false), Arrays.asList(holds(channelRule, auditQueue), holds(channelRule, simple), holds(channelRule, simpleToo)));
+
+    // A refused channel does not use up its class: JarData's type 2 channel is refused, its first
+    // type 0 channel accepted, and a second type 0 channel of JarData refused as a repeat.
+    SNode jarQueue = typed(root("rtsj.structure.CommunicationChannel", "JarQueue", "implType", "2"), "messageType", jarData);
+    SNode jarSimple = typed(root("rtsj.structure.CommunicationChannel", "JarSimple", "implType", "0"), "messageType", jarData);
+    SNode jarSimpleToo = typed(root("rtsj.structure.CommunicationChannel", "JarSimpleToo", "implType", "0"), "messageType", jarData);
+    assertEquals(Arrays.asList(false, true, false), answers(channelRule, jarQueue, jarSimple, jarSimpleToo));
   }
 
   @Test
@@ -122,13 +140,27 @@
     // LTMemory is the default type
     assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(holds("baseMappingRule_Condition_6920542396594979954", jarScope), holds("baseMappingRule_Condition_6920542396594979974", jarScope), holds("baseMappingRule_Condition_6920542396594979954", local), holds("baseMappingRule_Condition_6920542396594979974", local)));
     SNode rawGet = node("rtsj.structure.RawMemoryGet", null, "varType", "2");
+    String[] byVarTypeConditions = new String[]{"7427614721109169671", "7329253685571162763", "7329253685571162793", "7329253685571162823"};
     List<Boolean> byVarType = new ArrayList<Boolean>();
     // With varType 2, only the third of the four conditions holds.
-    for (String condition : new String[]{"7427614721109169671", "7329253685571162763", "7329253685571162793", "7329253685571162823"}) {
+    for (String condition : byVarTypeConditions) {
       byVarType.add(holds("baseMappingRule_Condition_" + condition, rawGet));
     }
     assertEquals(Arrays.asList(false, false, true, false), byVarType);
+    // Every varType likewise selects exactly the condition at its own position.
+    for (int varType = 0; varType < byVarTypeConditions.length; varType++) {
+      SNode get = node("rtsj.structure.RawMemoryGet", null, "varType", String.valueOf(varType));
+      List<Boolean> expected = new ArrayList<Boolean>();
+      List<Boolean> actual = new ArrayList<Boolean>();
+      for (int i = 0; i < byVarTypeConditions.length; i++) {
+        expected.add(i == varType);
+        actual.add(holds("baseMappingRule_Condition_" + byVarTypeConditions[i], get));
+      }
+      assertEquals("varType " + varType, expected, actual);
+    }
     assertEquals(Arrays.asList(true, false), Arrays.asList(holds("baseMappingRule_Condition_3711103311464495476", node("rtsj.structure.WaitForNextPeriod", null, "generateWaitCycle", "true")), holds("baseMappingRule_Condition_3711103311464495476", sensor)));
+    // The flag, not the concept, decides: a wait with the flag off is refused too.
+    assertEquals(Arrays.asList(true, false), answers("baseMappingRule_Condition_3711103311464495476", node("rtsj.structure.WaitForNextPeriod", null, "generateWaitCycle", "true"), node("rtsj.structure.WaitForNextPeriod", null, "generateWaitCycle", "false")));
 
     // statements inside a class are reduced in place, the others dropped
     assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(holds("baseMappingRule_Condition_5991677292905037722", allocateLocal), holds("dropRootRule_Condition_5991677292905053082", allocateLocal), holds("baseMappingRule_Condition_5991677292905037722", allocateGlobal), holds("dropRootRule_Condition_5991677292905053082", allocateGlobal)));
@@ -194,6 +226,12 @@
     assertEquals(Arrays.asList(), nodes("sourceNodesQuery_4020617927602027306", main));
     assertEquals(Arrays.asList(auditQueue), nodes("sourceNodesQuery_4020617927602027335", main));
     assertEquals(Arrays.asList(auditQueue, simple), nodes("sourceNodesQuery_6669225085929994903", main));
+    // A channel with implType 1 fills the query that found none and leaves the other two as they
+    // were.
+    SNode priority = typed(root("rtsj.structure.CommunicationChannel", "Priority", "implType", "1"), "messageType", measurement);
+    assertEquals(Arrays.asList(priority), nodes("sourceNodesQuery_4020617927602027306", main));
+    assertEquals(Arrays.asList(simple), nodes("sourceNodesQuery_4020617927602027268", main));
+    assertEquals(Arrays.asList(auditQueue), nodes("sourceNodesQuery_4020617927602027335", main));
 
     SNode memoryReference = referring("rtsj.structure.MemoryAreaReference", "memory", immortal);
     SNode enter = child(node("rtsj.structure.EnterMemory", null), "memory", memoryReference).getParent();
